The tag pills on comment rows of a user's home page get a new random color every time a row is bound. The same tag therefore shows in different colors on different rows, and a row can change color when it is scrolled away and back. Color carries no meaning and the list looks restless. A given tag text should always have the same color, in every row, on every profile and after a restart. Keep the present color range, the faint background fill and the pill shape.

When a comment row with tags is bound, the code calls genRandomColor three times, once for each tag view, and each call builds a fresh unseeded Random. The resulting color goes into the text, and the same RGB with alpha 10 goes into the background. Nothing ties the color to what the tag says, so it belongs to one particular bind and is gone at the next.

A RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling alone can recolor it. UserInfoHomeMainFragment also passes lists to the adapter through insertList. That probably refreshes the rows already on screen, in which case they change color too, though I still have to check it. Two users who give the same tag almost never get the same color, which wastes the one visual cue the pills could offer.

I want the color to be a function of the tag text. The smallest way is to keep the generator and seed it with the hash of the text. String.hashCode and the sequence of java.util.Random for a given seed are both specified by the platform, so the same text gives the same three draws on any device and in any run. The channel arithmetic stays as it is: nextInt(150) plus 50, so a draw of 0 still gives 50 and a draw of 149 still gives 199. The palette is just as wide as before, and only the choice within it becomes repeatable.

The other option is a map in the adapter that remembers the random color first given to each text. That would stop the flicker on one screen, but the colors would differ again on the next profile or after a restart, and it adds state to look after. A fixed palette indexed by hash would also work, but it would change how the pills look and make clashes more frequent. Seeding avoids both and needs no new field or import.

Take a row whose only tag is "gentle", bound twice. Under the present lines each bind draws three new channel values, so the pill may be greenish the first time and purple the second. Under the new lines both binds seed the generator with the hash of "gentle" and arrive at the identical RGB, with the same value at alpha 10 behind it. If another row carries "gentle" and "funny", its "gentle" pill matches the first row, while "funny" gets its own seed and most likely a clearly different color. Two different texts can still land on similar colors, as two random draws can today.

The color has to follow the text and not the view, because a tag may appear in any of the three views. So I read the text from the TextView at the moment of coloring, through one small helper that replaces the three copied blocks. This relies on the text being set before the coloring starts, which I should confirm for each tag count. A view set to null text reports an empty string, so hashing it is safe. A hidden view may be colored from leftover text, which nobody sees, and it is colored again on the next bind with tags.

The corner radius still comes from measuring comment3 and is shared by all three pills, so their shape does not move. The separate comment.measure call goes away with the copied blocks: its result is never read there. The method name genRandomColor would be misleading once the result is fixed by its argument, so it becomes genTagColor. It is private, so no caller outside is affected. The class comment that promises random colors has to be corrected as well.

A test should bind the same bean twice and expect equal text colors, then bind two beans sharing one tag in different positions and expect that tag to match. It should also check that each channel stays within 50 to 199 for a handful of texts. Exact RGB values are not worth asserting, since that would only freeze the formula.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row showing a user's profile fields, followed by one row
  * per LiveCommentBean. Adapter position 0 is always the header, so every comment row reads list
  * index position-1, and the item count is the list size plus one. Comment rows show up to three
- * text tags from the bean, each with a randomly colored pill-shaped background. Header taps open
+ * text tags from the bean, each on a pill-shaped background. The color of a tag is fixed by its
+ * text, so equal tags look the same in every row and after every rebind. Header taps open
  * an album screen, and comment-row taps go to the listener given to setOnItemClickListener.
  * insertList needs onAttachedToRecyclerView to have run first, because it scrolls the stored
  * RecyclerView.
@@ -275,42 +276,39 @@
                 }
             }
 
-            // Each tag gets its own random color: the text uses the full color, and the background
-            // uses the same RGB at a very low alpha.
-            int color = genRandomColor();
-            int alphaColor = addAlphaColor(color);
-
             // measure(0, 0) measures with an unspecified size, and half the resulting height
             // becomes the corner radius, giving pill ends. For example, a 60px height gives r =
             // 30. This radius, taken from comment3, is reused for all three tags.
             comment3.measure(0, 0);
             int h = comment3.getMeasuredHeight();
             float r = h * 1f / 2;
+            styleTag(comment, r);
+            styleTag(comment2, r);
+            styleTag(comment3, r);
+        }
+
+        /**
+         * Colors one tag according to the text it currently shows, so the text must be set first.
+         * The text uses the full color, and the background uses the same RGB at a very low alpha.
+         */
+        private void styleTag(TextView tag, float r) {
+            int color = genTagColor(tag.getText().toString());
+            int alphaColor = addAlphaColor(color);
             GradientDrawable gradientDrawable = IconUitl.createRectangleDrawable(color, alphaColor, r, r, r, r);
-            comment3.setBackgroundDrawable(gradientDrawable);
-            comment3.setTextColor(color);
-            int color2 = genRandomColor();
-            int alphaColor2 = addAlphaColor(color2);
-            GradientDrawable gradientDrawable2 = IconUitl.createRectangleDrawable(color2, alphaColor2, r, r, r, r);
-            comment2.setBackgroundDrawable(gradientDrawable2);
-            comment2.setTextColor(color2);
-            int color3 = genRandomColor();
-            int alphaColor3 = addAlphaColor(color3);
-            comment.measure(0, 0);
-            GradientDrawable gradientDrawable3 = IconUitl.createRectangleDrawable(color3, alphaColor3, r, r, r, r);
-            comment.setBackgroundDrawable(gradientDrawable3);
-            comment.setTextColor(color3);
-        }
-
-    }
-
-    /**
-     * Each channel is nextInt(150) + 50, so it falls in 50..199 (0 becomes 50, 149 becomes 199),
-     * which avoids colors close to pure black or white.
-     */
-    private int genRandomColor() {
+            tag.setBackgroundDrawable(gradientDrawable);
+            tag.setTextColor(color);
+        }
+
+    }
+
+    /**
+     * The generator is seeded with the hash of the tag text, so the same text always yields the
+     * same color. Each channel is nextInt(150) + 50, so it falls in 50..199 (0 becomes 50, 149
+     * becomes 199), which avoids colors close to pure black or white.
+     */
+    private int genTagColor(String text) {
         int max = 150;
-        Random random = new Random();
+        Random random = new Random(text.hashCode());
         int r = random.nextInt(max) + 50;
         int g = random.nextInt(max) + 50;
         int b = random.nextInt(max) + 50;
